In the push-notification list, a user cannot turn a topic off while notifications are blocked for the app. Switching one off still brings up the "Allow Notifications" dialog, and the change is never written to the topic. The switch shows off, but the topic still says enabled, so the next bind turns it back on. Only turning a topic on should need permission. Turning one off should always be saved. Also, when the app refuses a change and flips the switch back, that flip should not run the toggle logic a second time: it should not show the prompt again or save anything.

Today onCheckedChanged first asks PushManager whether notifications are allowed. Only then does it look at which way the switch moved. When notifications are blocked, every user toggle goes to the dialog branch. That branch builds the "Allow Notifications" dialog and calls toggle.setChecked(false). The direction does not matter. Turning a topic off asks for nothing the user hasn't got, yet it is refused like an enable, and currentUser.put is never reached.

That leaves a real mismatch. The switch ends up off, but the topic object still holds enabled true, and no refresh is posted. Since bind copies getBoolean("enabled") into the switch, scrolling the row away and back shows the topic on again. The user's choice is lost without a word. The wanted behaviour is easy to state: an off is always saved, and only an on is gated on notification permission.

The second weakness is in how the switch is reset. The existing comment in the basedistance branch already says so: if the holder is the switch's listener, toggle.setChecked(false) runs onCheckedChanged again with isChecked false. On Android a CompoundButton calls its listener synchronously inside setChecked, so the re-entry happens before the outer call returns.

In the basedistance case, that nested call saves enabled false and posts a refresh for a topic that was off to begin with. The user only just switched it on from off. In the blocked case, the nested call fails notificationsAllowed again. It builds and shows the dialog a second time and calls setChecked(false) once more, which stops only because the switch is already off. Whether showDialogSafely drops the second dialog by its "PushNoteAlert" tag still has to be checked; I should not rely on it either way.

The holder already has the right tool for a silent reset: updatingFromBind, which bind sets around its own setChecked. I'll add a small private helper that sets this flag, calls toggle.setChecked(false) and clears the flag in a finally block. Both refusal paths will use it.

One alternative is to detach and reattach the listener around the reset. But the holder doesn't own the wiring; SwitchRowHolder probably does. Another is a second flag, but it would do exactly what the existing one does. Reusing the flag keeps one mechanism for "this change came from code, not the user". I'll widen the flag's doc comment so its name doesn't mislead.

For the gate, the condition becomes "!isChecked || notificationsAllowed()". An off always falls into the saving branch. The basedistance check inside that branch already requires isChecked, so an off never trips the location request. The save itself moves into a private helper that writes "enabled" and does the removeCallbacks/postDelayed pair with the same 2000 ms delay and the same getRefreshRunnable calls. The caveat about identity matching in removeCallbacks moves with that code into the helper's comment.

The comment in the basedistance branch now has to say the opposite of what it says today. The reset is silent, so nothing is saved, and the topic stays off until the user turns it on again after granting location. The comment above the gate and the header description change too. A toggle to off now saves even when notifications are blocked, and the blocked-notification dialog applies only to turning a topic on.

Some cases to walk through. A topic with enabled true, notifications blocked, user switches it off. Today: isChecked false, dialog shown, setChecked(false) is a no-op because the switch is already off, enabled stays true, and no refresh is posted. New: enabled becomes false, a refresh is posted 2 seconds out, and no dialog appears.

Same state, user switches a topic on. Today: dialog shown, reset re-enters with false, dialog built again, enabled untouched. New: one dialog, silent reset, enabled untouched. Basedistance switched on with baseState -1. Today: permission requested, re-entry stores enabled false and posts a refresh. New: permission requested, nothing stored, no refresh. The stored value was already false, so the topic's data ends up the same, minus a needless server update. With notifications allowed and an ordinary topic, both directions behave exactly as before.

Edge cases. If notificationsAllowed flips between the user's toggle and the reset, nothing changes, because the reset no longer consults it. The finally block clears the flag even if setChecked throws. bind is untouched and still guards itself.

A test should pin down four things. Switching off while blocked stores enabled false and posts one refresh without building a dialog. Switching on while blocked shows the dialog once and leaves the topic unchanged. The basedistance refusal leaves the topic unchanged and posts no refresh. After each refusal the switch is off and updatingFromBind is false again.

@@ -3,8 +3,9 @@
  * PushManager's topics. bind copies the topic's name and enabled flag into the row while
  * updatingFromBind silences onCheckedChanged. A user toggle does one of three things: it writes
  * "enabled" back into the topic and schedules a delayed refresh; it asks for fine location for the
- * "basedistance" topic; or, when notifications are blocked, it shows a dialog and turns the switch
- * back off.
+ * "basedistance" topic; or, when notifications are blocked and the user turns a topic on, it shows
+ * a dialog and turns the switch back off. Turning a topic off is always saved, even while
+ * notifications are blocked. Switch resets made by this holder do not run onCheckedChanged again.
  */
 package com.welriria.apis;
 
@@ -22,6 +23,9 @@
 
 public final class NotificationToggleHolder extends SwitchRowHolder {
 
+    /**
+     * True while bind or revertToggle sets the switch, so onCheckedChanged ignores those changes.
+     */
     public boolean updatingFromBind;
     /**
      * The topic object from the last bind; onCheckedChanged edits it in place.
@@ -50,23 +54,17 @@
     @Override
     public final void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         if (!((NotificationToggleHolder) this).updatingFromBind) {
-            //        If notifications are allowed on this device for our app
-            if (PushManager.getInstance().notificationsAllowed()) {
+            //        Turning a topic off needs no permission, so it is saved even when notifications
+            //        are blocked; turning one on needs notifications allowed on this device for our app
+            if (!isChecked || PushManager.getInstance().notificationsAllowed()) {
                 if ("basedistance".equals(currentUser.getString("pw_notification_tag_name")) && isChecked &&
                         GeofenceManager.getInstance().baseState == -1) {
                     controller.pa.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-                    // If this holder is the switch's listener, this reset runs onCheckedChanged
-                    // again with isChecked false, which takes the else branch and saves enabled
-                    // false for the topic.
-                    toggle.setChecked(false);
+                    // The reset is silent, so nothing is saved for the topic; it stays off until
+                    // the user turns it on again once location is allowed.
+                    revertToggle();
                 } else {
-                    // removeCallbacks below matches by identity, so the 2-second coalescing works
-                    // only if getRefreshRunnable returns the same Runnable for this controller
-                    // each time.
-                    currentUser.put(isChecked, "enabled");
-                    //        coalesce rapid changes: run the update 2 seconds after the last one
-                    AppManager.mainHandler.removeCallbacks(PushViewController.getRefreshRunnable(controller));
-                    AppManager.mainHandler.postDelayed(PushViewController.getRefreshRunnable(controller), 2000);
+                    saveEnabled(isChecked);
                 }
             }
             else {
@@ -81,9 +79,34 @@
                         ;
                 AlertDialog dialog = builder.create();
                 controller.pa.showDialogSafely(dialog,"PushNoteAlert", false, true);
-                // revert the switch
-                toggle.setChecked(false);
+                // revert the switch without showing the dialog a second time
+                revertToggle();
             }
         }
     }
+
+    /**
+     * Writes the new state into the topic and schedules the refresh. Rapid changes are coalesced
+     * so the update runs 2 seconds after the last one. removeCallbacks matches by identity, so
+     * this works only if getRefreshRunnable returns the same Runnable for this controller each
+     * time.
+     */
+    private void saveEnabled(boolean enabled) {
+        currentUser.put(enabled, "enabled");
+        AppManager.mainHandler.removeCallbacks(PushViewController.getRefreshRunnable(controller));
+        AppManager.mainHandler.postDelayed(PushViewController.getRefreshRunnable(controller), 2000);
+    }
+
+    /**
+     * Turns the switch back off without running onCheckedChanged again, so a refused change
+     * neither saves the topic nor repeats its prompt.
+     */
+    private void revertToggle() {
+        updatingFromBind = true;
+        try {
+            toggle.setChecked(false);
+        } finally {
+            updatingFromBind = false;
+        }
+    }
 }
